The discount badge text and the list-row name for a partner are built separately on each screen. When a partner has no maximum discount, the screens print "POPUSTI DO null%". When the short name is present but blank, the list row shows nothing. The partner model should supply ready display text for both labels, so every screen shows the same sensible wording and no stray "null".

The model keeps `maxDiscount` boxed on purpose, and the field comment notes that an absent key gives null. The screens ignore this. Both the detail screen and the list adapter build the badge as "POPUSTI DO " + partner.getMaxDiscount() + "%", so a partner whose JSON has no `maxDiscount` gets the badge "POPUSTI DO null%". The list row picks its title with `getShortName() != null ? getShortName() : getName()`. A short name that arrives as an empty or whitespace-only string is not null, so it wins and the row title is blank even when the full name is known. In both cases the model has the information to get the text right, and each caller works it out again and gets it wrong.

I want the model to own these two pieces of user-facing text. A `getMaxDiscountText()` next to `getMaxDiscount()` returns the badge wording, or null when there is nothing worth showing. A `getDisplayName()` next to `getShortName()` returns the short name when it has visible characters, otherwise the full name, otherwise an empty string. That empty-string fallback matches how `toString` already treats a missing name. I could fix the two call sites directly, but the same concatenation would still sit in a fragment and an adapter and drift. Changing `toString` would also affect anything that relies on it returning the full name. Putting the wording beside the fields keeps one definition. I keep it in the language the screens already use.

For the discount I also treat zero and negative values as "no badge". The field comment says null stays distinct from 0, and the field itself still keeps that distinction: `getMaxDiscount()` is untouched and still returns null, 0 or the number exactly as Gson read it. The label is a separate decision, and "POPUSTI DO 0%" promises nothing to the user, so hiding it is the better display. The new javadoc says this so nobody reads it as a change to the stored value.

Examples: with `maxDiscount` absent, callers today show "POPUSTI DO null%". The new text method returns null, so a screen can hide the badge. With `maxDiscount` 25, both the old concatenation and the new method give "POPUSTI DO 25%", so partners with real discounts look the same. With `shortName` "  " and `name` "Centar", the list row today shows blank spaces, and `getDisplayName()` returns "Centar". With both names null it returns "".

Nothing existing changes. All current getters, setters, serialized keys and `toString` stay as they are, so the current callers compile and behave as before until they switch to the new methods. A test should pin down the null, 0, negative and positive discount cases, and the name cases: a non-blank short name, a blank short name with a full name, and both names missing.

@@ -112,6 +112,19 @@
         return maxDiscount;
     }
 
+    /**
+     * Returns the discount badge text shown on partner screens, for example "POPUSTI DO 20%".
+     * Gives null when no maximum discount is known or it is not positive, so a screen can hide
+     * the badge instead of printing "POPUSTI DO null%". The raw value from getMaxDiscount()
+     * keeps its null/0 distinction; only the label treats both as nothing to show.
+     */
+    public String getMaxDiscountText() {
+        if (maxDiscount == null || maxDiscount <= 0) {
+            return null;
+        }
+        return "POPUSTI DO " + maxDiscount + "%";
+    }
+
     public List<Medium> getMedia() {
         return media;
     }
@@ -130,6 +143,17 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Returns the name to show in compact places such as list rows: the short name when it has
+     * visible text, otherwise the full name, otherwise an empty string (never null).
+     */
+    public String getDisplayName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName;
+        }
+        return name == null ? "" : name;
     }
 
     public List<String> getSite() {
